The seller card shows one score as a number, a bar length and a bar colour, but the three do not come from the same value. A score such as 8.6666 is printed in full while the bar uses only 8.6. A positive score below 0.1 gives an empty bar and, like a negative score, picks the colour meant for the best sellers. Show the score with one decimal, cut and not rounded up, and let the bar and colour follow that number. Positive scores below 0.1 should appear as 0.1, and very low or negative scores should take the lowest colour. Sellers with no score or zero keep the no-review label.

The card turns `storePoint` into a `Double` called `sellerPoint` and uses it in three ways: for the text, for the bar and for the visibility checks. The text in `sellerGradeTV` is `sellerPoint.toString()`, which prints every decimal the score carries. The bar gets `(sellerPoint * 10).toInt()`, which drops everything after the first decimal. The number and the bar therefore agree only when the score has at most one decimal.

A score of 8.6666 shows the first problem. Under the present lines the text reads "8.6666", the bar is set to 86 and the tint is `Y40`. The long number comes from whatever precision the caller passes, and nothing in the card limits it. An average is a likely source for a store score, so extra decimals are probably possible, although I would still have to check what the callers pass.

The second problem is at the bottom of the scale. The colour chain in `setProgress` starts with `1 <= sellerGrade && 50 >= sellerGrade`, so a grade of 0 misses the `R40` branch, misses the other two ranges as well, and lands in the final `else`, which is `G40`. A score of 0.05 becomes 0.5 after the multiplication and 0 after the truncation. The card then treats the seller as reviewed, because `sellerPoint` is not 0.0, and shows "0.05" next to a bar at zero that carries the best tint. With the bar at zero that tint is hardly noticeable, but the choice is still the opposite of what the score says.

Negative scores take the same path into `G40`. I do not expect them in practice, but a fallback that means "best" for anything unexpected at the low end is the wrong default. The final branch should be reached only by grades above 90.

The common cause is that the score is interpreted in several places. The text has its own idea of precision, the bar has another, the visibility calls compare the raw `Double` with 0.0, and the colour chain has a separate notion of where the scale begins. I want one step that decides which score is shown, and then I want the text, the bar and the tint to read only that result.

For that step I stay with `BigDecimal`, since `storePoint` already arrives as one. `setScale(1, RoundingMode.DOWN)` gives exactly one decimal, and `movePointRight(1).toInt()` gives the integer grade for the bar without passing through floating point. `toPlainString()` on a value with scale 1 produces the same text as today for ordinary one-decimal scores: 8.5 stays "8.5", and a whole 10 still reads "10.0".

Cutting is a deliberate choice over rounding half up. The bar already truncates, so cutting leaves the bar length and the tint as they are for scores from 0.1 upwards, and only the text moves to match them. Half-up rounding would push some sellers over a boundary. A score of 9.05 gives a grade of 90 and `Y40` today, whereas rounding would make it 9.1, then 91, and turn the bar to `G40`. With cutting, the card reads "9.0" with the bar at 90 and the tint at `Y40`, which is consistent and not flattering.

Cutting alone would turn 0.05 into 0.0, which looks like an unrated seller beside a visible bar. So `toShownScore` raises positive results to at least `MIN_SHOWN_SCORE`, which is 0.1. The 0.05 example then shows "0.1", sets the bar to 1 and takes `R40`. A negative score is not raised: -1 still reads "-1.0", but its grade of -10 now falls into the lowest band instead of the highest.

I replace the colour chain with a `GradeBand` enum ordered from worst to best, where each entry holds its highest grade and its colour. The lookup takes the first band whose `maxGrade` is not below the grade. That keeps the present shared ends: 50 still gives `R40`, 70 still gives `brightOrange` and 90 still gives `Y40`. Because the lowest band has no lower limit, 0 and negative grades have nowhere to fall through. The last entry uses `Int.MAX_VALUE`, so `first` always finds a match.

I considered the smaller repair of lowering the first condition from 1 to 0 and formatting the text separately. It would fix the tint for 0.05, but the bar would remain empty, and the number and the bar would still be derived by two expressions that can drift apart. The comparisons also repeat the boundaries 50 and 70 in two branches, which makes the next adjustment easy to get half right. A single table and a single shown score remove both weaknesses.

The no-review case needs care, because it must be decided on the original score and not on the shown one. `setGrade` keeps the score only if it is present and its `signum()` is not zero; otherwise it shows `noReviewTV`, hides the grade text and the bar, and returns. This matches the present comparison with 0.0, including values such as 0.00, since `signum()` ignores scale. The bar is no longer tinted when it is about to be hidden.

Returning early means that a card which is bound again, first to a scored seller and then to an unscored one, keeps the old text and progress in its hidden views. That is harmless, because the visibility of all three views is set on each call, and a later non-zero score overwrites both the text and the progress before the views are next drawn.

The drawing itself changes little. `setProgress` now receives the `ProgressBar` it works on instead of looking it up twice, and it still casts the progress drawable to `LayerDrawable` and tints only layer 1. It still expects the bar to exist in the layout, as the present code does. The `Drawable` import has no further use once the local variable of that type is gone, while `RoundingMode` is needed for the cut. `setSellerInfo` keeps its parameters, so callers compile as before.

A test should pin the three outputs together for each score. I would check 8.6666 for "8.6", 86 and `Y40`; 0.05 for "0.1", 1 and `R40`; and 9.05 for "9.0", 90 and `Y40`. The boundaries 5, 7 and 9 should keep their present colours, and 9.1 should give `G40`. A null score, 0 and 0.00 should each show only the no-review label, and one case should bind a scored seller, then an unscored one, then a scored one again.

@@ -1,14 +1,14 @@
 /*
  * Fills a seller summary card from a SellerModel and a store score. The wording depends on whether
- * shipment is shown, the score drives a tinted progress bar, and the feedback count fills a
- * formatted string. Question taps go to lambdas from the caller, while taps on the name or the
+ * shipment is shown. The score, cut to one decimal, sets the grade text, the length of the bar and
+ * the tint of the bar, and the feedback count fills a formatted string. Question taps go to
+ * lambdas from the caller, while taps on the name or the
  * comments area open the seller page through the hosting BaseActivity and log analytics events.
  */
 package com.priberix.mfandroid.widget
 
 import android.annotation.TargetApi
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -28,8 +28,29 @@
 import com.priberix.mfandroid.util.helper.AnalyticsHelper
 import com.priberix.mfandroid.util.helper.FlurryAnalyticsHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SellerInfoView : ConstraintLayout {
+
+    /**
+     * Tint of the grade bar, from the worst band to the best. A grade is the shown score times ten,
+     * and maxGrade is the highest grade that still belongs to the band.
+     */
+    private enum class GradeBand(val maxGrade: Int, val colorRes: Int) {
+        POOR(50, R.color.R40),
+        FAIR(70, R.color.brightOrange),
+        GOOD(90, R.color.Y40),
+        EXCELLENT(Int.MAX_VALUE, R.color.G40);
+
+        companion object {
+            fun of(grade: Int): GradeBand = values().first { grade <= it.maxGrade }
+        }
+    }
+
+    private companion object {
+        // The lowest positive score on the card, as 0.0 would read like a seller without reviews.
+        val MIN_SHOWN_SCORE = BigDecimal("0.1")
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -60,26 +81,42 @@
         FlurryAnalyticsHelper.sellerPageView("ExampleStore", sellerID ?: 0L)
     }
 
-    private fun setProgress(sellerGrade: Int) {
-        val progressBar = findViewById<ProgressBar>(R.id.sellerGradePB)
-        val progressLayers: LayerDrawable = progressBar.getProgressDrawable() as LayerDrawable
+    private fun setProgress(progressBar: ProgressBar, sellerGrade: Int) {
+        val progressLayers = progressBar.progressDrawable as LayerDrawable
+        val color = ContextCompat.getColor(context, GradeBand.of(sellerGrade).colorRes)
+        // Only layer 1 of the progress drawable is tinted; the other layers keep their colors.
+        DrawableCompat.setTint(progressLayers.getDrawable(1), color)
+        progressBar.progress = sellerGrade
+    }
 
-        val progress: Drawable = progressLayers.getDrawable(1)
-        // sellerGrade is the score times ten. The ranges share their ends and the first match
-        // wins: 50 gives R40, 70 gives brightOrange and 90 gives Y40, while 0, negatives and
-        // values above 90 fall through to G40.
-        val color: Int = if (1 <= sellerGrade && 50 >= sellerGrade) {
-            R.color.R40
-        } else if (50 <= sellerGrade && 70 >= sellerGrade) {
-            R.color.brightOrange
-        } else if (70 <= sellerGrade && 90 >= sellerGrade) {
-            R.color.Y40
-        } else {
-            R.color.G40
-        }
-        // Only layer 1 of the progress drawable is tinted; the other layers keep their colors.
-        context.let { DrawableCompat.setTint(progress, ContextCompat.getColor(it, color)) }
-        findViewById<ProgressBar>(R.id.sellerGradePB).progress = sellerGrade
+    /**
+     * Cuts the score to one decimal instead of rounding it, so that no seller is lifted into a
+     * better band. A positive score below 0.1 is shown as 0.1.
+     */
+    private fun toShownScore(score: BigDecimal): BigDecimal {
+        val shownScore = score.setScale(1, RoundingMode.DOWN)
+        return if (score.signum() > 0) shownScore.max(MIN_SHOWN_SCORE) else shownScore
+    }
+
+    /**
+     * Shows the score as text, bar length and bar tint, all taken from the same one-decimal value,
+     * or the no-review label when there is no score.
+     */
+    private fun setGrade(storePoint: BigDecimal?) {
+        // A missing score is treated like zero, which means that the seller has no reviews.
+        val score = storePoint?.takeIf { it.signum() != 0 }
+        val gradeTV = findViewById<OSTextView>(R.id.sellerGradeTV)
+        val gradePB = findViewById<ProgressBar>(R.id.sellerGradePB)
+
+        findViewById<OSTextView>(R.id.noReviewTV)?.setVisible(score == null)
+        gradeTV?.setVisible(score != null)
+        gradePB?.setVisible(score != null)
+        if (score == null) return
+
+        val shownScore = toShownScore(score)
+        gradeTV?.text = shownScore.toPlainString()
+        // The bar counts in tenths: a shown score of 8.5 becomes 85.
+        setProgress(gradePB, shownScore.movePointRight(1).toInt())
     }
 
     fun setSellerInfo(
@@ -107,22 +144,7 @@
 
         findViewById<ImageView>(R.id.officialSellerIconIV)?.setVisible(sellerModel.officialSeller)
 
-        // A missing score is treated as zero, which the view shows as having no reviews.
-        val sellerPoint = if (storePoint != null) {
-            storePoint.toDouble()
-        } else {
-            0.0
-        }
-
-        findViewById<OSTextView>(R.id.sellerGradeTV)?.text = sellerPoint.toString()
-        // Scaled for the bar with truncation: a score of 8.5 becomes 85 and is tinted Y40.
-        setProgress((sellerPoint * 10).toInt())
-
-        // With a zero score the no-review label replaces the grade text and the bar, although
-        // setProgress has already run and tinted the bar G40.
-        findViewById<OSTextView>(R.id.noReviewTV)?.setVisible(sellerPoint == 0.0)
-        findViewById<OSTextView>(R.id.sellerGradeTV)?.setVisible(sellerPoint != 0.0)
-        findViewById<ProgressBar>(R.id.sellerGradePB)?.setVisible(sellerPoint != 0.0)
+        setGrade(storePoint)
 
         // Without statistics, the format argument is the string "0".
         val totalFeedbackCount = sellerModel.sellerFeedbackStatistics?.totalFeedbackCount ?: "0"
